A grouping row carries the case-mix weight and the LUPA threshold, but it only hands them back as raw numbers. Anything that wants to know whether a visit count falls under the threshold, how many visits are still missing, or what the period comes to must work that out itself, with its own comparison, rounding and treatment of blank columns. We want the row to answer those questions directly, with amounts exact to the cent and a clear "unknown" when the row lacks the needed value. Existing accessors must keep behaving as they do.

The row is a passive holder today. `getCaseMixWeight` returns a `Double` and `getLupaThreshold` returns an `Integer`, and neither says anything about how the number is meant to be applied. The two only become useful when combined with a visit count and a rate, and that combination has a rule in it: a period with fewer visits than the threshold is a LUPA and is paid by the visit, while a period that reaches the threshold is paid at the base rate times the weight. That rule has no home in this class, so any code that needs it probably writes it again.

Writing it again is easy to get wrong in three ways. The comparison is strict, so `<=` in place of `<` misjudges the period that lands exactly on the threshold. The weight is a `Double`, so multiplying it in binary floating point can leave an amount a hair to either side of a half cent. And the comment on the fields says that any value may be null, so a careless unboxing of either column throws a `NullPointerException`.

I put the rule on the row itself, because the row already owns both numbers and never changes after it is created. The answers depend only on the row and the arguments, so they need no new state and the constructor keeps its signature. A separate calculator class would work too, but it would have to pull both columns out through the getters and repeat the null handling, and that is the very arrangement I want to get away from.

The threshold side rests on one method, `visitsShortOfThreshold`, which returns the threshold minus the visits, floored at zero. `isLupa` is then simply whether that shortfall is above zero, so the boundary is decided in a single place. Take a row with a threshold of 4. At present a caller gets 4 from `getLupaThreshold` whatever the visit count is. With the new methods, 3 visits give a shortfall of 1 and `isLupa` is true; 4 visits give 0 and false; 9 visits also give 0, not minus 5.

On the money side, `caseMixAdjustedAmount` takes the base rate as a `BigDecimal` and converts the weight with `BigDecimal.valueOf`, which goes through the decimal text of the double. That matters: the `BigDecimal` constructor that takes a double would carry the full binary expansion of a weight such as 1.0253 into the product. With a weight of 1.0253 and a base rate of 2000.00, a caller now gets only the 1.0253 back; the new method gives 2050.60. A weight of 0.5 on 1864.03 is exactly 932.015, which half-up rounding takes to 932.02. Both kinds of payment go through the same private `toCents`, so they cannot round differently.

`periodPayment` joins the two sides. It asks `isLupa` and returns either the total of the per-visit amounts, which the caller supplies, or the case-mix adjusted amount. With the threshold of 4, the weight of 1.0253, a base rate of 2000.00 and a visit total of 512.5, 3 visits come to 512.50 and 4 visits come to 2050.60. The per-visit total has to come from outside, because it depends on the discipline of each visit and the row has no column for that. Wage adjustment and outliers are likewise left to the caller, and the comment on `caseMixAdjustedAmount` says so, in order that nobody takes the figure for a final claim amount.

For missing columns I follow the convention the class already has: null means the row does not know. That is why `isLupa` returns `Boolean` and not `boolean`. Returning false for a missing threshold would quietly price a period as full when nothing supports it, and throwing would be out of step with getters that hand null through. The cost is that a caller who puts `isLupa` straight into an `if` gets a `NullPointerException` on such a row, so the field comment and the method comments state the null case. In the LUPA branch a missing weight does no harm, since the weight is not needed there.

A negative visit count is a different matter. It is not a gap in the data but a mistake by the caller, and without a check it would pass as a very short period and be priced as a LUPA. So `visitsShortOfThreshold` rejects it with an `IllegalArgumentException`, before it looks at the threshold, and the other two methods inherit that. Zero visits is accepted and counts as short of any positive threshold. A threshold of 0 never yields a LUPA.

The existing accessors stay as they are. I leave the `get` prefix off the new methods, and each of them takes an argument, so bean-style code that discovers properties should not mistake them for columns. What remains to be checked is that `LWBase` has no method with one of these names and a clashing signature; that is unlikely given how specific they are. The opening comment describes the class as only holding data, so it needs a sentence on the new role.

A test should pin the boundary first: one visit below the threshold, exactly on it, and above it, for the shortfall, the flag and the payment. Next come the two rounding examples, compared with scale included so that 2050.60 does not come out as 2050.6000. Then the unknown cases: a null threshold gives null from all three threshold-based methods, and a null weight gives null at or above the threshold but still returns the visit total below it. Last, a count of minus 1 must throw, even on a row without a threshold.

@@ -2,9 +2,13 @@
  * Holds one read-only row of grouping data: a hipps code, a case-mix weight, a lupa threshold
  * count, two integer ids (phid, rpid) and descriptive strings such as admission source, timing and
  * clinical grouping. All fields are final and are set once by the constructor, so an instance
- * never changes after it is created.
+ * never changes after it is created. The row also applies its own threshold and weight: it tells
+ * whether a visit count makes a period a LUPA and what the period comes to.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zenlano.core.LWBase;
 
@@ -12,7 +16,8 @@
 {
 	/**
 	 * Every field uses a boxed type, so any value, including the row id and the case-mix weight,
-	 * may be null if the caller passes null.
+	 * may be null if the caller passes null. The methods that calculate from the threshold or the
+	 * weight return null when the value they need is null.
 	 */
 	private final Long _ROWID;
     private final String _admissionsource;
@@ -58,6 +63,18 @@
     {
         return _caseMixWeight;
     }
+    /**
+     * The base rate multiplied by the case-mix weight, rounded to cents. Wage adjustment and
+     * outliers are left to the caller. Null if the row has no weight.
+     */
+    public BigDecimal caseMixAdjustedAmount(BigDecimal baseRate)
+    {
+        if (_caseMixWeight == null)
+        {
+            return null;
+        }
+        return toCents(baseRate.multiply(BigDecimal.valueOf(_caseMixWeight)));
+    }
     public String getClinicalgrouping()
     {
         return _clinicalgrouping;
@@ -78,6 +95,34 @@
     {
         return _lupaThreshold;
     }
+    /**
+     * How many more visits the period needs to reach the threshold, 0 once it is reached.
+     * Null if the row has no threshold.
+     */
+    public Integer visitsShortOfThreshold(int visits)
+    {
+        if (visits < 0)
+        {
+            throw new IllegalArgumentException("visits must not be negative: " + visits);
+        }
+        if (_lupaThreshold == null)
+        {
+            return null;
+        }
+        return Math.max(0, _lupaThreshold - visits);
+    }
+    /**
+     * True if the period has fewer visits than the threshold. Null if the row has no threshold.
+     */
+    public Boolean isLupa(int visits)
+    {
+        Integer missing = visitsShortOfThreshold(visits);
+        if (missing == null)
+        {
+            return null;
+        }
+        return missing > 0;
+    }
     public Integer getPhid()
     {
         return _phid;
@@ -90,4 +135,21 @@
     {
         return _timing;
     }
+    /**
+     * What the period comes to: the total of the per-visit amounts for a LUPA, otherwise the
+     * case-mix adjusted amount. Null if the row lacks the threshold, or the weight when needed.
+     */
+    public BigDecimal periodPayment(BigDecimal baseRate, BigDecimal perVisitTotal, int visits)
+    {
+        Boolean lupa = isLupa(visits);
+        if (lupa == null)
+        {
+            return null;
+        }
+        return lupa ? toCents(perVisitTotal) : caseMixAdjustedAmount(baseRate);
+    }
+    private static BigDecimal toCents(BigDecimal amount)
+    {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
